SwlyPopupDialog shows a single number, yet it keeps every popular user in its fragment arguments. Those arguments become part of the saved state when the app goes to the background, so a member with many likes can push that state past the platform's transaction limit and crash the app while the popup is open. The saved state of the popup should stay small however many users are passed in. The number on screen must stay the same, including for a popup restored from state that was saved before the app was updated, and callers should not have to change anything.

The popup displays one value that depends on its input, the number of users passed to newInstance. Today newInstance copies the whole PopularUsers collection into an ArrayList and puts it in the arguments under POPULAR_USERS. onCreateView reads that list back, takes its size and sets it as the text of popupText. These are the only uses of the users in this code, so everything in the list apart from its length is carried for nothing.

The cost appears when the activity is stopped. The fragment manager includes a fragment's arguments in its saved state, and Android sends that state to the system process in a binder transaction. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process. On current Android versions, exceeding it throws TransactionTooLargeException, which ends the app. Here the payload grows with the number of users, so the members most at risk are those with the most likes, the very people this popup is meant for.

Take a list of 25 users. Under the present lines the arguments hold 25 parcelled User objects and the text is "25". Under the new lines they hold one Int, 25, and the text is still "25". Now take 1000 users and assume, purely for illustration, 2 KB per parcelled user. The present lines would add about 2 MB to the saved state, which cannot fit, while the new lines still add one key and one Int. I have not checked how large a User really is, but it is probably more than a few fields, and the growth has no upper bound in this code in any case.

The fix is to take the size at the moment the dialog is built and store only that. newInstance keeps its signature, so the call in SwiperFragment, which passes fennoLia, compiles and behaves as before. The size can be read directly, because the value is already accepted as a collection by the ArrayList constructor. The timing is also equivalent: the ArrayList copy fixes the length when newInstance runs, and so does the Int, so later changes to the caller's collection affect neither.

I considered truncating the list before storing it, but that would make the displayed number wrong. I also considered handing the users to the view model instead of the arguments. A plain view model does not survive process death, so the restored popup would lose its number unless the value were saved somewhere anyway. An Int in the arguments survives both recreation and process death without further work, and it keeps the change inside the dialog.

The case that needs care is an app update while the popup is open in the background. The system can restore the activity afterwards from state written earlier, and that state holds the list under "popularUsers" and no count. If I read only the new key, such a popup would come back showing 0, which is worse than useless on a screen about how many people like you. So the count goes under its own key, "popularUserCount", and when that key is absent the dialog falls back to the size of the old list. Reusing the old key for an Int would mix two types under one name, and reading it would be fragile.

The test for the new key has to be containsKey rather than a comparison of the Int with 0. A stored 0 is a legitimate value for an empty collection, and getInt also returns 0 when the key is missing, so the value alone cannot tell the two apart. The existing default is kept as well: with no arguments at all, or with neither key present, the text is "0", just as a missing list gives "0" today. The User import stays because the fallback still reads a list of that type.

The comments need to move with the code. The one in onCreateView says the count is the size of the list in the arguments, and the one in newInstance says the collection is copied for the Bundle; both would become false. I also want the class documentation to say why the users are not kept, because putting the list back would look harmless to someone who later wants a name or a photo in the popup.

A test should pin down the content of the arguments as well as the text. Building the dialog with three users should give "3" and leave no "popularUsers" key in the arguments, since the text alone would pass with the present code too. An empty collection should give "0". A dialog whose arguments hold only the old list, say with four users, should show "4", and one with no arguments should show "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose text is the number of users passed to newInstance, and records each first
- * showing in UserPreferenceStore. It maps the view model's two commands either to a plain dismiss
- * or to the elite rate card followed by a dismiss.
+ * showing in UserPreferenceStore. Its arguments carry that number only, not the users. It maps the
+ * view model's two commands either to a plain dismiss or to the elite rate card followed by a
+ * dismiss.
  */
 package com.aa.swipe.swly.popup.view
 
@@ -25,6 +26,9 @@
 /**
  * The who-liked-you popup over the swiper (SwiperFragment.showSwlyPopup): how many members like the user, a button to
  * the elite rate card and a close. Each showing counts as one of the day's presentations (the swiper allows three).
+ *
+ * The popup does not keep the members themselves. Arguments are part of the saved state, which has to fit in one binder
+ * transaction, so a list that grows with the number of likes must not be put there.
  */
 class SwlyPopupDialog : HiltPopupView() {
 
@@ -44,8 +48,7 @@
         binding = FennoLiaPopupBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The count is the size of the list in the arguments, so a missing list shows 0.
-        binding.popupText.text = arguments?.getParcelableArrayList<User>(POPULAR_USERS).orEmpty().size.toString()
+        binding.popupText.text = popularUserCount().toString()
         return binding.root
     }
 
@@ -57,6 +60,20 @@
             // becomes 3.
             prefs.swlyPopupTimeStamp = System.currentTimeMillis()
             prefs.swlyPopupPresentationCount = prefs.swlyPopupPresentationCount + 1
+        }
+    }
+
+    /**
+     * The number of users to show, or 0 when the arguments hold neither a count nor a list.
+     */
+    private fun popularUserCount(): Int {
+        val args = arguments ?: return 0
+        // Asks for the key and not for a value above 0, because 0 is a valid count.
+        return if (args.containsKey(POPULAR_USER_COUNT)) {
+            args.getInt(POPULAR_USER_COUNT)
+        } else {
+            // State saved before an app update can still hold the list of users and no count.
+            args.getParcelableArrayList<User>(POPULAR_USERS).orEmpty().size
         }
     }
 
@@ -73,13 +90,24 @@
     }
 
     companion object {
+        /**
+         * Key of the number of users, an Int.
+         */
+        private const val POPULAR_USER_COUNT = "popularUserCount"
+
+        /**
+         * Key of the list of users in older saved state. It is only read, never written.
+         */
         private const val POPULAR_USERS = "popularUsers"
 
+        /**
+         * Creates the popup for [fennoLia]. The number shown is the size of the collection at the time of this call.
+         */
         fun newInstance(fennoLia: PopularUsers): SwlyPopupDialog =
             SwlyPopupDialog().apply {
-                // Copied into an ArrayList for the Bundle; onCreateView reads it back under the
+                // Only the size goes into the Bundle; popularUserCount reads it back under the
                 // same key.
-                arguments = Bundle().apply { putParcelableArrayList(POPULAR_USERS, ArrayList(fennoLia)) }
+                arguments = Bundle().apply { putInt(POPULAR_USER_COUNT, fennoLia.size) }
             }
     }
 }
